There is no way to throw away all of an account's local worldbook drafts at once. Checkpoints can only be removed one id and revision at a time, and only for entries that the draft list shows. A checkpoint that fails to parse, has a mismatched revision or has a non-canonical name is silently skipped by the list. Leftover backup files for a draft that no longer exists are skipped in the same way. Such files stay in the account's folder forever. I want a single call that empties an account's local checkpoints, cancels any unwritten snapshot for that account, and reports success on the main thread like the other operations.

Today each removal goes through `delete`, which takes an exact account, id and revision. It cancels a matching unwritten snapshot, then deletes the target through `AtomicFile` on the `DISK` thread. It reports success only if the target, its ".bak" file and its ".new" file are all gone. Callers get those ids and revisions from `list`, and probably nowhere else. `list` walks the account directory and silently skips anything that fails `read`, fails `validId`, has no dot, or has a non-canonical revision.

Those skipped files are the gap. Suppose account 42's folder holds "tale-1.3.json" (valid), "tale-2.1.json" (truncated JSON) and a stray "tale-2.1.json.new". `list` returns one entry, so the user can delete "tale-1" revision 3 and nothing else. The damaged file and its ".new" companion remain indefinitely. A stray backup also stays when its main file is gone, because `list` only looks at names ending in ".json". Each file can be up to `MAX_BYTES`, so the leftovers are not trivially small.

I want an operation that works on the account directory rather than on a key, and I'll call it `clear`. It rejects a non-positive account by posting false through `complete`, which keeps the existing rule that consumers always run on the main looper. It then drops any pending snapshot belonging to that account. On `DISK` it deletes every regular file in the account directory, then the directory itself. It reports success when the directory no longer exists.

The existing `cancel` only matches a full key, so it cannot serve here. I need a companion that compares only `pending.account`. Otherwise a debounced `flush` could fire after the clear and recreate the directory with one file in it. A snapshot for a different account stays pending and is flushed as usual. Writes already queued on `DISK` before the clear run first, because the executor is single-threaded. They are therefore removed too, which I note in the `DISK` comment. A write queued after the clear, such as a `retain` confirmed later, still creates a fresh directory. That is correct, since it reflects an edit made afterwards.

I considered having `list` report skipped files so the draft screen could delete them one by one. That would change `Entry` and the list contract, and it still would not reach files whose names fail `validId` or the canonical-name check. Directory-level deletion handles every case without touching the stored format, the file naming or any current result. I also considered reusing `AtomicFile.delete` per file, but that needs a base name. Plain `File.delete` on each entry is simpler and catches ".bak" and ".new" files directly.

Edge cases: if the directory never existed, `listFiles` returns null, which the loop already treats as empty. The directory deletion fails harmlessly and `!directory.exists()` gives true, so clearing an account with no drafts succeeds. If something unexpected such as a subdirectory sits inside, the directory cannot be removed and the consumer gets false. That is honest, because the folder is not empty. Individual delete results are ignored because the final existence check covers them.

For account 42 above, `clear` removes all three files and the folder, then posts true. For account 0 it posts false without touching the disk or `pending`. If a snapshot for account 42 was pending, it is discarded and `FLUSH` is removed, so no later write recreates "tale-1.3.json". The header comment also gains a sentence describing the new call, so the overview stays accurate.

Tests should pin down four things. A directory containing valid, damaged and backup files ends up gone with a true result. A missing directory yields true. A non-positive account yields false on the main looper. A pending snapshot for the cleared account is dropped, while one for another account still flushes. Another useful test queues a write, then a clear, and checks the directory is gone afterwards, confirming the ordering guarantee.

@@ -4,9 +4,9 @@
  * snapshot and reschedules `FLUSH` on the main looper, so bursts of edits become one write. A
  * snapshot for a different screen, scope or key is written at once, and pausing the owning
  * activity also forces a write. `saved`/`acknowledge` delete the file after a cloud save, and
- * `offerLeave`/`retain` ask before leaving and then write immediately. File work runs in
- * submission order on the single `DISK` thread, and every result is posted back to the main
- * looper.
+ * `offerLeave`/`retain` ask before leaving and then write immediately. `clear` removes every
+ * checkpoint of one account, including leftover backup files. File work runs in submission
+ * order on the single `DISK` thread, and every result is posted back to the main looper.
  */
 package cn.ka587.xingling;
 
@@ -53,7 +53,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * One thread, so a delete queued after a write of the same file runs after it, and reads see
-     * earlier writes.
+     * earlier writes. A clear of an account likewise runs after every write already queued.
      */
     private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
     /**
@@ -144,6 +144,17 @@
      */
     private static void cancel(long account, String id, int rev) {
         if (pending != null && pending.key(account, id, rev)) {
+            pending = null;
+            MAIN.removeCallbacks(FLUSH);
+        }
+    }
+
+    /**
+     * Drops an unwritten snapshot for any draft of this account, so that a later debounced write
+     * cannot recreate the directory that `clear` is emptying.
+     */
+    private static void cancelAccount(long account) {
+        if (pending != null && pending.account == account) {
             pending = null;
             MAIN.removeCallbacks(FLUSH);
         }
@@ -259,6 +270,29 @@
         });
     }
 
+    /**
+     * Deletes every file in the account directory, including checkpoints that `list` skips as
+     * damaged and leftover ".bak" or ".new" files, and then the directory itself. Success means
+     * the directory no longer exists, which also holds when it never existed.
+     */
+    static void clear(Context context, long account, Consumer<Boolean> consumer) {
+        if (account <= 0L) {
+            complete(consumer, false);
+            return;
+        }
+        cancelAccount(account);
+        Context app = context.getApplicationContext();
+        DISK.execute(() -> {
+            File directory = directory(app, account);
+            File[] files = directory.listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                if (file.isFile()) file.delete();
+            }
+            directory.delete();
+            complete(consumer, !directory.exists());
+        });
+    }
+
     private static JSONObject read(File file, int rev) throws IOException, JSONException {
         // The length is checked before reading so an oversized file is not loaded, then checked
         // again on the bytes actually read.
